The cash desk list always opens with an empty search box and always starts by loading the full list. Screens that open it already know what the user is looking for, such as a code typed on the previous screen. Today the user has to type that text again and wait for the search to run.

Callers should be able to open the list with a starting search text. The box shows that text, and the first request is a search for it. Opening the list without a starting text must behave exactly as it does now.

At present the fragment has two constructors. The no-argument one delegates with a null flag. The `Boolean` one passes 3 and the view model class to the base, stores `initialFlag`, and builds `queryParams`, `searchParams` and the timer. `loadData` attaches the listeners, including the `AmountTextWatcher` on `edtSearch`. It then sets up the RecyclerView and always ends with `loadCashDesks()`. No search text can be supplied from outside, so every entry into this screen starts with the plain list and an empty box, even when the caller already has a term in hand. The fragment is opened through `new CashDeskListFragment(true)` and `new CashDeskListFragment(trueValue)`, so the one-argument constructor must keep its signature and meaning.

I want a new public two-argument constructor that takes the flag and a starting text. I keep it in a new public final field `initialSearchText`, and the one-argument constructor delegates with null. The base-class call and the creation of the parameter holders move unchanged into the two-argument body, together with the comment that explains them. The no-argument constructor keeps going through `this(null)`, so the restoration path Android uses still ends with both the flag and the text null.

In `loadData` I read the starting text once through a small private helper. The helper returns null when there is no text or when the text is only blanks, and otherwise returns the trimmed text. If that value is non-null, I do three things: put it into `edtSearch`, move the cursor to its end, and store it under "value" in the `searchParams` map. I use the map from `searchParams.a()` because `searchCashDesks` reads that same map lazily inside its lambda, so the stored value is what the request sends. The prefill happens before `addTextChangedListener`. If it came after, the watcher would see the `setText` and probably schedule a second, debounced search for the same text on `refreshTimer`, on top of the one I start myself.

At the end of `loadData` the same local decides the first request. With a starting text, `searchCashDesks()` runs; without one, `loadCashDesks()` runs as before. The order still puts the request after the adapter, the layout manager and the scroll listener are attached. I keep that order and extend the comment above the request to mention the search case.

The code itself suggests another way: set the text after the watcher is attached and let the existing debounce drive the search. I reject it because `loadCashDesks()` would still fire first. The list and search loaders would then race to fill the same adapter, and the search would only arrive after the delay. Starting the search directly avoids both problems and needs nothing outside this class.

One difference from typed input remains. Text the user types probably passes through a normalising step before it is written under "value". I pass the starting text only trimmed, and I call nothing that this class does not already use, so callers should hand over text in the form the server expects. The "key" entry of `searchParams` is untouched, so the search runs on whatever field the map already selects. Later edits in the box go through the watcher exactly as today. Clearing the box probably brings back the plain list through the existing search coroutine.

Two examples. With `new CashDeskListFragment(true)` the text is null, nothing is prefilled, `searchParams` is not touched and `loadCashDesks()` runs, the same as today. With `new CashDeskListFragment(true, "  12 ")`, the box shows "12" with the cursor after the 2. `searchParams` then holds "value" mapped to "12", and the first request is `searchCashDesks()`, while `queryParams` keeps its offset untouched. With "   " the helper returns null and the behaviour matches the first case.

A test should pin down four things. A null or blank starting text must leave `searchParams` unchanged and issue the list load. A padded text must appear trimmed both in the box and under "value". The prefill must not trigger the watcher's debounced search. And the one-argument and no-argument constructors must still leave `initialSearchText` null.

@@ -54,6 +54,11 @@
      * Stored exactly as given; it is null when the no-argument constructor is used.
      */
     public final Boolean initialFlag;
+    /**
+     * Text the search box starts with. When it holds more than blanks, the first request is a
+     * search for it instead of the plain list load. Null when no starting text was given.
+     */
+    public final String initialSearchText;
     public CashDeskAdapter cashDeskAdapter;
     /**
      * Cancelled both in C() and in clearBinding. A java.util.Timer cannot schedule new tasks once
@@ -86,13 +91,21 @@
     }
 
     /**
+     * Opens with an empty search box, so the first request is the plain list load.
+     */
+    public CashDeskListFragment(Boolean initialFlag) {
+        this(initialFlag, null);
+    }
+
+    /**
      * The view model class and the 3 are passed to the base class unchanged. Both parameter
      * holders, the timer, the one-second delay and the first-load flag are created fresh for every
-     * instance.
-     */
-    public CashDeskListFragment(Boolean initialFlag) {
+     * instance. initialSearchText is stored as given and only trimmed when loadData reads it.
+     */
+    public CashDeskListFragment(Boolean initialFlag, String initialSearchText) {
         super(3, CashDeskViewModel.class);
         this.initialFlag = initialFlag;
+        this.initialSearchText = initialSearchText;
         this.queryParams = f6.g_2.x(CashDeskParamsFactory.QUERY_PARAMS_INIT);
         this.refreshTimer = new Timer();
         this.refreshDelayMillis = 1000L;
@@ -209,6 +222,14 @@
 
         binding.imgBack.setOnClickListener(new com.google.android.material.datepicker.m_2(22, this));
         binding.layoutBasedOn.setOnClickListener(new CashDeskClickListener(this, binding));
+        // Prefilled before the text watcher is attached, so it does not schedule a second,
+        // debounced search for the same text.
+        String startText = trimmedInitialSearch();
+        if (startText != null) {
+            binding.edtSearch.setText(startText);
+            binding.edtSearch.setSelection(startText.length());
+            ((HashMap) this.searchParams.a()).put("value", startText);
+        }
         binding.edtSearch.addTextChangedListener(new AmountTextWatcher(binding, this, 2));
         binding.swipeRefresh.setOnRefreshListener(new androidx.fragment.app.f_2(this, 11, binding));
 
@@ -237,10 +258,27 @@
         ErrorLayoutBinding errorLayoutBinding = binding.errorLayout;
         errorLayoutBinding.submitButton.setOnClickListener(new CashDeskClickListener(binding, this));
         // Runs last, so results arrive into a RecyclerView that already has its layout manager,
-        // adapter and scroll listener.
-        loadCashDesks();
-
-
+        // adapter and scroll listener. A starting search text turns this first request into a
+        // search for that text.
+        if (startText != null) {
+            searchCashDesks();
+        } else {
+            loadCashDesks();
+        }
+
+
+    }
+
+    /**
+     * Returns the starting search text without surrounding blanks, or null when none was given
+     * or it is blank.
+     */
+    private String trimmedInitialSearch() {
+        if (initialSearchText == null) {
+            return null;
+        }
+        String trimmed = initialSearchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
